When a validator turns down what the user types in the input dialog, the OK button goes grey and the field is marked as wrong, but nothing says why. Someone renaming an item to a forbidden name is left guessing. Code that registers a validator should be able to supply a short explanation with it. That explanation should take the place of the hint while that validator is the one refusing the text, and the hint should return once it no longer is. A freshly opened, untouched dialog should not show explanations. Validators registered without one must behave as today.

The gap sits in updateButtons. It asks each TextValidator in turn, stops at the first that refuses, and reduces the outcome to the boolean valid. From that it sets the enabled state of buttonOK_I18N and, after the first edit, calls GuiUtils.setFieldErrorState. Which validator refused is known inside the loop and then thrown away, so the user learns that the text is wrong but never what is wrong with it. One caller passes a ForbiddenValuesValidator built from prohibited values for a rename. That is a case where the user probably cannot work out the reason alone.

The dialog already has a place for words, labelHelp, which setHint fills. I could ask callers to watch the field themselves and call setHint, but they would have to repeat the validation and restore their own hint afterwards. Putting the text on TextValidator is the other route, but that type belongs to other code and any new method there would touch its implementers. The same validator may also deserve different wording in different dialogs. So the explanation belongs to the registration: a second form of addDocumentVerifier takes the validator and a message, and the one-argument form keeps its signature and its body.

I keep the messages in a HashMap keyed by validator, next to the existing verifiers vector. The vector stays the authority on order and on which validators run; the map only answers what to say when one refuses. A missing entry and a null message both come back as null, which means nothing to explain. Because the loop breaks at the first refusal, there is never more than one message to show, and it is always the one belonging to the validator that blocked OK.

Since the label now serves two purposes, the hint needs a home of its own. Today setHint writes straight to the label, so a message written over it would lose the hint for good. I store the hint in a field, store the current message in another, and let one small helper decide which goes on the label. If setHint is called while a message is up, the new hint is remembered and appears when the message goes. With no message active, setHint changes the label at once, as now, and null still becomes an empty string. The label may already carry text before anyone calls setHint, so init reads it into the field; otherwise the first edit would blank it.

Take a hint of "Enter a new name" and a validator that refuses "draft", registered with "That name is taken". Under the present lines, typing "draft" makes valid false, disables OK and marks the field, while the label still reads "Enter a new name". Under the new lines the button and the field behave the same, and the label reads "That name is taken". Typing one more character to get "draft2" makes valid true, enables OK and brings "Enter a new name" back.

Timing should follow the error marking. That call is guarded by the initial flag so that an unedited dialog does not look broken, and the message goes inside the same guard. If the validator accepts an empty string but empty input is not allowed, OK is disabled with no refusing validator, so the hint stays. Text placed in the field by setInputText is probably seen as an edit by the document listener, in which case a refused prefilled name is explained straight away, together with the error marking.

Removal needs a little care. The vector can hold the same validator twice and removeElement takes out only one, so I drop the message only when no registration remains. removeDocumentVerifier deliberately does not refresh the OK state, and I leave that alone; a message on display lingers until the next evaluation just as the disabled button does.

A test should pin down the "draft" and "draft2" sequence on the label, and silence before the first edit. It should also cover setHint called during a refusal, two refusing validators where the first one's message wins, and a validator without a message leaving the hint untouched.

@@ -30,7 +30,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -81,6 +83,18 @@
      */
     private final Vector verifiers = new Vector(0);
     /**
+     * The messages explaining a rejection, by validator. Validators without a message have no entry.
+     */
+    private final Map verifierMessages = new HashMap();
+    /**
+     * The hint to be shown whenever there is no rejection to explain.
+     */
+    private String hint = "";
+    /**
+     * The message of the validator rejecting the current text, or null if there is nothing to explain.
+     */
+    private String rejection = null;
+    /**
      * If non null, this GUI override the textFieldInput instance one.
      */
     private JComboBox comboBoxInput = null;
@@ -205,6 +219,8 @@
         // The instance is created only for its side effect on the field's focus. No reference is
         // kept.
         new FocusRequester(textFieldInput);
+        // The label may already have a text. It counts as the hint until setHint is called.
+        hint = labelHelp.getText();
         // This sets the starting OK state, which is disabled when the field is empty and empty
         // input is not allowed.
         updateButtons();
@@ -258,8 +274,17 @@
      * @param help the help hint.
      */
     public void setHint(String help) {
-        // A null hint clears the label.
-        labelHelp.setText((help == null) ? "" : help);
+        // A null hint clears the label. While a rejection is explained there, the new hint waits
+        // until the explanation goes away.
+        hint = (help == null) ? "" : help;
+        refreshHelpLabel();
+    }
+
+    /**
+     * Shows the explanation of the current rejection, or the hint if there is none.
+     */
+    private void refreshHelpLabel() {
+        labelHelp.setText((rejection == null) ? hint : rejection);
     }
 
     /**
@@ -311,11 +336,13 @@
      */
     protected void updateButtons() {
         boolean valid = true;
+        String message = null;
         Iterator i = verifiers.iterator();
         while (i.hasNext()) {
             TextValidator verifier = (TextValidator) i.next();
             if (!verifier.validate(textFieldInput)) {
                 valid = false;
+                message = (String) verifierMessages.get(verifier);
                 // Validation stops at the first validator that rejects the text, so the later
                 // validators are not called for that text.
                 break;
@@ -329,6 +356,9 @@
         // empty input is therefore not flagged, although OK is still disabled.
         if (!initial) {
             GuiUtils.setFieldErrorState(textFieldInput, !buttonOK_I18N.isEnabled());
+            // The explanation follows the same rule as the error state.
+            rejection = message;
+            refreshHelpLabel();
         }
     }
 
@@ -438,6 +468,18 @@
     }
 
     /**
+     * Adds a validator used for input, with a message shown in place of the hint while this validator rejects the text.
+     *
+     * @param verifier the verifier.
+     * @param message the explanation for the user. When the value is null, the hint stays.
+     */
+    public void addDocumentVerifier(TextValidator verifier, String message) {
+        // The message is stored first, because adding the validator evaluates the text right away.
+        verifierMessages.put(verifier, message);
+        addDocumentVerifier(verifier);
+    }
+
+    /**
      * Removes a validator used for input.
      *
      * @param verifier the verifier.
@@ -446,6 +488,10 @@
         // The OK state is not refreshed here. It reflects the removal only after the next edit or
         // an added validator.
         verifiers.removeElement(verifier);
+        // The same validator may have been added more than once.
+        if (!verifiers.contains(verifier)) {
+            verifierMessages.remove(verifier);
+        }
     }
 
     /**
